The wallpaper chooser is supposed to tell apart activities that share a label by attaching their application name, or their package name, to each duplicate. Today it only does this when the duplicates happen to sit next to each other in the final list. The query result is not sorted by label, and moving the configured first items to the front can separate entries that share a label. Those entries then get no distinguishing text at all.

All entries that share a label should be treated as one group, wherever they sit, while the row order stays as it is now. A lone entry with no label should fall back to its package name, as every other entry already does.

The adapter constructor builds the final list in stages. It trims the query result to the top-ranked matches, drops shielded packages, and moves the configured first items to the front of dragList. Then it walks dragList from index 1 and compares each label with the label of the current run's first entry, ri0. When the label changes, it calls processGroup for the run from start to j - 1. After the loop it flushes the last run with processGroup(dragList, start, i - 1, ri0, r0Label). processGroup works on a contiguous index range and appends straight to mList. For a run of one it passes null as the third constructor argument. For a longer run it passes each entry's application label, or its package name for the whole run if an application label is null or repeats.

The weakness is the word "run". Grouping only ever joins neighbours, and nothing in the constructor makes equal labels neighbours. queryIntentActivities returns entries in resolver order, not label order. The reordering step then deliberately pulls matches for packageStrings to the front, which can separate two entries that share a label even when they were adjacent before.

Take dragList with three entries. A is labelled "Gallery" and belongs to an application labelled "Photos". B is labelled "Live wallpapers". C is labelled "Gallery" and belongs to an application labelled "Files". Today the loop sees labels Gallery, Live wallpapers, Gallery. It calls processGroup(0,0), then processGroup(1,1), and finally processGroup(2,2). Every call has num == 1, so all three DisplayResolveInfo objects get null as the extra text. The two "Gallery" entries carry nothing that separates them, even though the header comment promises that duplicates can be told apart.

I want grouping by label equality across the whole list, and I want the display order to stay exactly as dragList has it. The configured first items must stay first, and onItemClick indexes mList by the same position the views use, so the order cannot change.

One option the code suggests is to sort dragList by label before grouping, as a classic resolver list does. That would make equal labels adjacent, but it would destroy the first-items ordering the file goes out of its way to build. A stable sort followed by restoring the order afterwards would work, but it is roundabout. Instead I collect the members of each label group as index lists in one pass and keep the labels in a parallel list. I then process each group once, at the position of its first member. processGroup writes each entry into its own slot of an array sized i. Once all groups are done, the array is copied into mList in index order. The output order is then dragList's order by construction, whatever order the groups are handled in.

The group map is keyed by the label's string form. The old comparison was riLabel.equals(r0Label), which is fine when both are String, but loadLabel returns a CharSequence and may return a styled one. Equality across different CharSequence types does not hold even for the same text. Keying on toString makes "same label" mean same text, which is what a user reading the list would judge by. I use a HashMap, so the import list gains java.util.HashMap. I leave the application-label duplicate check inside processGroup on its existing HashSet of CharSequence, because that rule is not part of this problem.

processGroup changes its parameters from a start/end range plus a representative ResolveInfo to the list of member indices, the shared label, and the output array. ro becomes the first member, and num becomes the member count. The single-member branch writes one slot with null extra text, as before. The multi-member branch keeps its rule: if any application label is null or repeats within the group, every member uses its package name, otherwise every member uses its application label. Only the loops change, from start..end to the member list, and the adds now go into out[k] instead of mList. The pointless duplicates.clear() stays; it is harmless and not my concern here. I also update the comment that speaks of the "shared run label" and the header comment that speaks of grouping neighbours, since both would otherwise be false.

With the new code, the example above gives labels Gallery, Live wallpapers, Gallery and groups {0,2} and {1}. At j = 0 the Gallery group is removed from the map and processed. "Photos" and "Files" differ and neither is null, so slot 0 gets "Photos" and slot 2 gets "Files". At j = 1 the single-member group fills slot 1 with null extra text. At j = 2 the map lookup returns null because the group was already removed, so nothing is processed twice. mList ends up A, B, C with the same titles as before and distinguishing text on both Gallery entries.

For input that already grouped correctly, nothing should change. Take labels X, X, Y. The old path called processGroup(0,1) and processGroup(2,2). The new path forms groups {0,1} and {2} and hands them the same members, in the same order, with the same label text. So the resulting entries are the same.

There is one more quiet defect in the old loop. The null-label fallback for r0Label sits inside the for loop that starts at j = 1. When exactly one entry survives filtering and its label is null, that loop never runs, and processGroup receives a null roLabel. In the new code the fallback to activityInfo.packageName runs for every entry inside the collection pass, including index 0. A lone unlabelled activity therefore gets its package name like any other entry. That difference can be noticed, and the task mentions it.

Some things do not change. The empty-list early return still leaves mList null, so getCount still reports zero. i still equals dragList's size at this point, because the shield loop decrements i on each removal and dragList receives every element of list, either moved or appended. Using i for the array size and loop bounds is therefore safe. Every slot gets filled, because each index belongs to exactly one group and each group writes all of its members, so mList never receives a null entry.

getView sets the title only from displayLabel. Whether the extra text reaches the screen depends on how DisplayResolveInfo builds that label, which I still have to check. This change only makes sure the right extra text is supplied to every duplicate. If DisplayResolveInfo ignores it, that is a separate matter.

A test should build a fake package manager result whose labels are Gallery, Live wallpapers, Gallery with distinct application labels. It should assert that mList keeps the order A, B, C, that both Gallery entries receive their application names, and that B receives null. A second case should make the two application labels equal and expect package names on both Gallery entries. A third should check that X, X, Y produces the same entries as before. A fourth should cover a single surviving entry with a null label and expect its package name as the label. A fifth could combine packageStrings reordering with a duplicated label, to confirm that the first items stay in front and are still distinguished.

@@ -2,9 +2,10 @@
  * Lists the activities that can handle an intent for a wallpaper chooser, and launches the one the
  * user taps. The adapter's constructor does all the filtering once. It queries the package manager
  * and keeps only the top-ranked matches. It drops packages named in the shield resource array and
- * moves activities named in the first-items array to the front. Then it groups neighbours that
- * share a label so duplicates can be told apart. The result lands in the selector's mList, which
- * the adapter's views and onItemClick both read by position.
+ * moves activities named in the first-items array to the front. Then it groups all entries that
+ * share a label, wherever they sit, so duplicates can be told apart while the order built so far
+ * is kept. The result lands in the selector's mList, which the adapter's views and onItemClick
+ * both read by position.
  */
 package com.tallalix.home;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -173,43 +175,54 @@
                     }
                     dragList.addAll(list);
                     widgetSelector.mList = new ArrayList<DisplayResolveInfo>();
-                    // Display the first match
-                    ResolveInfo ri0 = dragList.get(0);
-                    CharSequence r0Label = ri0.loadLabel(widgetSelector.mPm);
-                    int start = 0;
-                    // Splits dragList into runs of consecutive equal labels, using the package
-                    // name when a label is null. Example: labels [X,X,Y] → processGroup(0,1)
-                    // inside the loop, then processGroup(2,2) below.
-                    for (int j = 1; j < i; j++) {
-                        if (r0Label == null) {
-                            r0Label = ri0.activityInfo.packageName;
-                        }
+                    // Groups every entry by its label, using the package name when a label is
+                    // null. Members need not be neighbours: moving first items to the front can
+                    // separate entries that share a label. Example: labels [X,Y,X] → one group
+                    // {0,2} and one group {1}, while the rows keep the order X,Y,X.
+                    List<CharSequence> labels = new ArrayList<CharSequence>(i);
+                    HashMap<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+                    for (int j = 0; j < i; j++) {
                         ResolveInfo ri = dragList.get(j);
                         CharSequence riLabel = ri.loadLabel(widgetSelector.mPm);
                         if (riLabel == null) {
                             riLabel = ri.activityInfo.packageName;
                         }
-                        if (!riLabel.equals(r0Label)) {
-                            processGroup(dragList, start, (j - 1), ri0, r0Label);
-                            ri0 = ri;
-                            r0Label = riLabel;
-                            start = j;
-                        }
-                    }
-                    // Flushes the final run, which the loop never closes itself.
-                    processGroup(dragList, start, (i - 1), ri0, r0Label);
+                        labels.add(riLabel);
+                        // Keyed by text so labels of different CharSequence types still match.
+                        String key = riLabel.toString();
+                        List<Integer> group = groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList<Integer>();
+                            groups.put(key, group);
+                        }
+                        group.add(j);
+                    }
+                    // Each group is processed once, when its first member is reached; its
+                    // entries land in their own slots so the dragList order is kept.
+                    DisplayResolveInfo[] entries = new DisplayResolveInfo[i];
+                    for (int j = 0; j < i; j++) {
+                        List<Integer> group = groups.remove(labels.get(j).toString());
+                        if (group != null) {
+                            processGroup(dragList, group, labels.get(j), entries);
+                        }
+                    }
+                    for (int j = 0; j < i; j++) {
+                        widgetSelector.mList.add(entries[j]);
+                    }
                 }
             }
         }
 
-        private void processGroup(List<ResolveInfo> rList, int start, int end,
-                                  ResolveInfo ro, CharSequence roLabel) {
-            // Process labels from start to end
-            int num = end - start + 1;
+        private void processGroup(List<ResolveInfo> rList, List<Integer> members,
+                                  CharSequence roLabel, DisplayResolveInfo[] out) {
+            // Process every member of the label group, wherever it sits in rList. Each entry is
+            // written to its own slot in out so the display order stays that of rList.
+            int num = members.size();
+            ResolveInfo ro = rList.get(members.get(0));
             // A unique label needs no extra text, so the third argument is null.
             if (num == 1) {
-                // No duplicate labels. Use label for entry at start
-                mList.add(new DisplayResolveInfo(ro, roLabel, null, null));
+                // No duplicate labels. Use label for the only member
+                out[members.get(0)] = new DisplayResolveInfo(ro, roLabel, null, null);
             } else {
                 boolean usePkg = false;
                 // The group's entries share one label, so they are told apart by application
@@ -223,8 +236,8 @@
                     // Use HashSet to track duplicates
                     HashSet<CharSequence> duplicates = new HashSet<CharSequence>();
                     duplicates.add(startApp);
-                    for (int j = start + 1; j <= end; j++) {
-                        ResolveInfo jRi = rList.get(j);
+                    for (int m = 1; m < num; m++) {
+                        ResolveInfo jRi = rList.get(members.get(m));
                         CharSequence
                                 jApp = jRi.activityInfo.applicationInfo
                                 .loadLabel(mPm);
@@ -238,20 +251,21 @@
                     // Clear HashSet for later use
                     duplicates.clear();
                 }
-                // All entries keep the shared run label; only the third argument differs. Example:
-                // two "Gallery" activities from apps "Photos" and "Files" get those application
-                // names.
-                for (int k = start; k <= end; k++) {
+                // All entries keep the shared group label; only the third argument differs.
+                // Example: two "Gallery" activities from apps "Photos" and "Files" get those
+                // application names, even when other entries sit between them.
+                for (int m = 0; m < num; m++) {
+                    int k = members.get(m);
                     ResolveInfo add = rList.get(k);
                     if (usePkg) {
-                        // Use package name for all entries from start to end
-                        mList.add(new DisplayResolveInfo(add, roLabel,
-                                add.activityInfo.packageName, null));
+                        // Use package name for all members of the group
+                        out[k] = new DisplayResolveInfo(add, roLabel,
+                                add.activityInfo.packageName, null);
                     } else {
-                        // Use application name for all entries from start to end
-                        mList.add(new DisplayResolveInfo(add, roLabel,
+                        // Use application name for all members of the group
+                        out[k] = new DisplayResolveInfo(add, roLabel,
                                 add.activityInfo.applicationInfo
-                                .loadLabel(mPm), null));
+                                .loadLabel(mPm), null);
                     }
                 }
             }
